Images that finish loading through the Glide node, the snapshot state delegate or the Glide painter are only picked up when the loaded drawable is a BitmapDrawable. Vector, layered, animated or cross-fading drawables end as "no bitmap" although the picture is on screen, so they are never identified. Any loaded drawable that has a size of its own should yield a bitmap: a cross-fade gives the image it fades to, and other kinds give their picture, with the longer side at most 1024 pixels. The drawable on screen must not be disturbed. Fully transparent or uncopyable drawables still give nothing, and BitmapDrawable results stay as they are.

Three lookups end in the same way today. The Glide node lookup reads the drawable field of primary, the state delegate lookup reads the drawable field of result, and the status lookup reads the value of currentDrawable. Each then asks whether the value is a BitmapDrawable. If it is, its bitmap goes into a BitmapResult with the retry argument false; if not, the method falls through and no bitmap comes out.

That test is too narrow for what image libraries hand back. A request for a vector resource gives a VectorDrawable, an animated file gives some animated drawable, and a fade from a placeholder may give a TransitionDrawable. In all these cases the load has finished and the user sees a picture, yet the lookup treats it like a failure. Since the result does not ask for a retry either, nothing looks at that image again during this lookup.

Take a ready Glide node whose drawable is a VectorDrawable of 72 by 72 pixels. With the present lines the instanceof check is false, control leaves the try block, and the method returns a BitmapResult with a null bitmap and false. What I want is a BitmapResult holding a 72 by 72 bitmap with the icon drawn on it, and still false, because there is nothing left to wait for.

The three checks do the same job, so I want one helper, bitmapOf, that takes the reflected value as an Object and returns a Bitmap or null. Widening each check in place would mean three copies of the drawing rules, which would drift apart. Taking an Object suits the callers, because they hold whatever reflection gave them, and a null or a value that is no drawable simply comes back as null, the same outcome as now.

A BitmapDrawable has to stay first and unchanged. It already holds the decoded pixels, so handing over getBitmap is both cheaper and more exact than drawing it again, and whatever consumes the bitmap later keeps receiving the very same object. Nothing that works today should take the new path, and a BitmapDrawable with a null bitmap still yields null.

TransitionDrawable deserves its own rule. If I drew it as it stands, the picture would depend on how it paints itself, and could show the placeholder or a mixture of two images. The platform class fades from its first layer to its second, so the layer at index 1 is the loaded image. I pass that layer through bitmapOf again. When it is a BitmapDrawable, the caller gets the real decoded bitmap and no drawing happens at all. With fewer than two layers there is no target, and the answer is null.

Everything else gets drawn, and the main danger is the live instance. Drawing needs bounds, and calling setBounds on the drawable that is on screen would resize it and make it ask for a redraw. Saving and restoring the bounds does not help with that redraw request, and if a redraw leads back to this lookup, which it probably can, the two could chase each other. So I draw a copy made from the constant state and leave the original alone.

The copy is mutated before I set anything on it, so that no setting leaks back through shared state. It also takes over the state set and the level of the original, because state-list and level-list drawables choose what to show from those. Some drawables have no constant state, and for them I return null. That keeps the present outcome for that group, which I prefer to touching something that is on screen.

The size comes from the intrinsic width and height of the original. A plain colour reports -1 for both, so it has no natural size and no content worth identifying, and it keeps giving no bitmap. I considered falling back to the size of the layout node, but a flat colour stretched over a view would only feed meaningless pictures to the sink. The zero or negative check comes before any allocation, because createBitmap rejects such sizes.

A drawable can also claim a very large size, and the drawing happens wherever the lookup runs, probably the main thread. I cap the longer side at 1024 and scale the shorter one with it. A layered drawable of 3000 by 1500 becomes a bitmap of 1024 by 512; under the present lines it becomes nothing. For an extreme strip of 5000 by 2 the short side would round to 0, so each side is held to at least 1. The cap applies only to drawn bitmaps, never to one a BitmapDrawable already carries.

One more case comes with copying. A fresh copy of an animated drawable may have no frame ready when I draw it, and then the bitmap stays fully transparent. Sending that on would identify an empty picture, which is worse than giving up, so the helper checks the alpha of the pixels row by row and returns null if none is set. Ordinary images leave that loop at the first visible pixel, so the full scan happens only for blank ones. An image that really is all transparent also gives nothing, which seems right.

Failures need no new handling. Drawing can throw, for example when a layer holds a hardware bitmap that a software canvas refuses, and a large allocation can run out of memory. All three lookups sit inside a try that catches Throwable and then return an empty BitmapResult, so any of these ends as it does today. I leave the helper without a catch of its own, since a second one would only repeat that.

For a caller the visible effect is that images which used to end silently now reach the sink and can produce a reply. The classes that decide loading, ready and failed are not affected, because only the last step of each lookup changes. Two of the method comments promise a BitmapDrawable and would become false, so they have to name the helper instead. The new imports are Canvas, Drawable and TransitionDrawable, all from the platform.

A test should pin down that a BitmapDrawable returns the same Bitmap instance, that a TransitionDrawable returns the bitmap of its second layer, that a 72 by 72 vector gives a 72 by 72 bitmap, and that a drawable of 3000 by 1500 gives 1024 by 512. It should also check that the bounds of the source drawable are the same before and after. On the negative side, a ColorDrawable, a drawable without constant state and one that paints nothing should all give null with no retry.

@@ -10,7 +10,10 @@
 package com.lanvotro.instrument.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.ui.Modifier;
@@ -85,10 +88,73 @@
         }
     }
 
+    /** Longest side, in pixels, of a bitmap drawn from a drawable that holds none of its own. */
+    private static final int MAX_DRAWN_SIDE = 1024;
+
+    /**
+     * Finds or makes the bitmap for a loaded drawable. A BitmapDrawable hands over the bitmap it
+     * already holds. A TransitionDrawable is judged by its second layer, the image it fades to, so
+     * a half-finished fade is never captured. Any other drawable is drawn once. Null means no
+     * bitmap: the value is not a drawable, or it has nothing that can be drawn.
+     */
+    private static Bitmap bitmapOf(Object value) {
+        if (value instanceof BitmapDrawable) {
+            return ((BitmapDrawable) value).getBitmap();
+        }
+        if (value instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) value;
+            return transition.getNumberOfLayers() > 1 ? bitmapOf(transition.getDrawable(1)) : null;
+        }
+        return value instanceof Drawable ? drawToBitmap((Drawable) value) : null;
+    }
+
+    /**
+     * Draws a copy of the drawable at its intrinsic size, scaled down when the longer side exceeds
+     * MAX_DRAWN_SIDE. The drawable on screen is never drawn itself, because new bounds would
+     * resize it and make it ask for a redraw. One that cannot be copied gives null, and so does
+     * one without a size of its own, such as a plain colour. Exceptions are left to the caller.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) return null;
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_SIDE) {
+            float scale = (float) MAX_DRAWN_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // State and level decide which picture state-list and level-list drawables show.
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        copy.setBounds(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.draw(new Canvas(bitmap));
+        return isBlank(bitmap) ? null : bitmap;
+    }
+
+    /** True when every pixel is fully transparent, as when a copy has no frame to show yet. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0) return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Looks up the GlideNode child of the layout node. An invalid node or a missing or pending
-     * state asks for a retry, a non-ready state gives up, and a ready state yields the bitmap of
-     * primary's drawable when that is a BitmapDrawable.
+     * state asks for a retry, a non-ready state gives up, and a ready state yields the bitmap
+     * that bitmapOf finds for primary's drawable.
      */
     private static BitmapResult resolveGlideNode(LayoutNode layoutNode) {
         try {
@@ -100,9 +166,7 @@
             Object primary = ReflectionUtils.getField(glideNode, "primary");
             if (primary == null) return new BitmapResult(null, false);
             Object drawable = ReflectionUtils.getField(primary, "drawable");
-            if (drawable instanceof BitmapDrawable) {
-                return new BitmapResult(((BitmapDrawable) drawable).getBitmap(), false);
-            }
+            return new BitmapResult(bitmapOf(drawable), false);
         } catch (Throwable ignored) {
         }
         return new BitmapResult(null, false);
@@ -125,9 +189,7 @@
                     Object result = ReflectionUtils.getField(stateValue, "result");
                     if (result == null) return new BitmapResult(null, false);
                     Object drawable = ReflectionUtils.getField(result, "drawable");
-                    if (drawable instanceof BitmapDrawable) {
-                        return new BitmapResult(((BitmapDrawable) drawable).getBitmap(), false);
-                    }
+                    return new BitmapResult(bitmapOf(drawable), false);
                 }
             }
         } catch (Throwable ignored) {
@@ -221,7 +283,7 @@
     /**
      * Reads status$delegate as text: empty, RUNNING or CLEARED retries, and any other status
      * without SUCCEEDED gives up. SUCCEEDED takes the bitmap from the currentDrawable snapshot
-     * state when it holds a BitmapDrawable. A status delegate that is not snapshot state gives an
+     * state, through bitmapOf. A status delegate that is not snapshot state gives an
      * empty string and therefore retries.
      */
     private static BitmapResult resolveCoilStatus(Object painter) {
@@ -237,9 +299,7 @@
                 Object drawableObj = ReflectionUtils.getField(painter, "currentDrawable");
                 Object drawableValue = drawableObj instanceof SnapshotMutableState
                         ? ((SnapshotMutableState) drawableObj).getValue() : null;
-                if (drawableValue instanceof BitmapDrawable) {
-                    return new BitmapResult(((BitmapDrawable) drawableValue).getBitmap(), false);
-                }
+                return new BitmapResult(bitmapOf(drawableValue), false);
             }
         } catch (Throwable ignored) {
         }
